The contents list keeps its whole loading state in one flag that flips to true at the first loadData call and never goes back. As a result, whether a reload shows the progress dialog depends on whether the user has ever paged, not on whether anything is on screen. A resume reload also ends a pull-to-refresh that nobody started. A response is read against the pageIndex of the moment it arrives, so a slow later page can wipe rows that a newer page-1 reload has just shown. For an unknown content type, the dialog opens and never closes.

Each load should be handled the way it was started. The dialog should appear only while nothing is shown. Reloads with rows on screen should run silently. Loads the list asks for should end its refresh. A page should be merged by the page it requested. The result of a superseded load should never change the list or raise a toast. This should hold for both content types and for the CollectionEvent reload.

Today the screen decides everything about a load from the field loadMore. It starts false. loadData sets it to true, and nothing sets it back. loadContents reads it to decide whether to call showProgress. hideLoading reads it again to choose between dismissProgress and ptrHelper.finishTFPTRRefresh. showContents reads it once more to choose between setListData and a clear-then-addAll that depends on pageIndex. All three readings use the value at the time they run, not the value when the request was made. The flag also has no link to what the user actually sees.

The first symptom is the dialog. Before the list has ever asked for a page, every onResume shows the dialog, even when rows are already on screen. After the first loadData call, no onResume ever shows it again. The same resume reload then ends in ptrHelper.finishTFPTRRefresh, although no pull is in progress. The CollectionEvent handler goes through loadData on purpose, so it also sets the flag and finishes a refresh it never began.

The second symptom is worse, because it changes the data. The merge in showContents checks pageIndex at the moment the response arrives. Take a user who has scrolled far enough that a page-3 request is in flight, then leaves and returns. onResume sets pageIndex to 1 and requests page 1. If the page-1 response lands first, the list is cleared and filled with page 1. When the page-3 response lands, loadMore is true and pageIndex is still 1. The code therefore clears the rows again and shows only the page-3 items. maxPage is also overwritten by whichever response comes last. Nothing ties a response to the request that produced it.

The third symptom is a stuck dialog. When contentType is neither 0 nor 1 and loadMore is false, loadContents calls showProgress before it finds out there is no request to make. It logs and returns. Nothing ever dismisses the dialog, because hideLoading only runs through doAfterTerminate on a real request.

I want each load to carry its own description from start to finish. The mode, the page and a serial number are fixed when loadContents runs and are captured in the lambdas given to doAfterTerminate and subscribe. There are three modes. LOAD_FIRST is a page-1 load while no adapter exists yet; it shows and dismisses the dialog. LOAD_RELOAD is a page-1 load from onResume or a CollectionEvent while rows are shown; it touches neither the dialog nor the refresh state. LOAD_PAGING is whatever the list asks for through loadData; it ends through ptrHelper. onResume and onEvent share one helper, reloadFromFirstPage, which resets pageIndex to 1 and picks LOAD_FIRST or LOAD_RELOAD from whether adapter is still null. loadData simply starts a LOAD_PAGING load.

For stale responses I considered keeping the rx Subscription of the running load and unsubscribing it when a newer one starts. That fails here. doAfterTerminate only fires on completion or error, not on unsubscribe, so a cancelled LOAD_FIRST would leave its dialog open and a cancelled LOAD_PAGING would leave the refresh spinning. A serial counter is simpler. loadSerial is incremented for every load. handleResponse and handleError compare their captured serial with the current one and drop the result if a newer load has started. hideLoading still runs for every load with that load's own mode, so every dialog and refresh that was opened also gets closed.

The merge rule in showContents changes from the flag to the requested page. Page 1 clears the adapter's list and adds the new rows. Any later page is appended. This matches what the loadMore branch did, and it also covers the old setListData branch, which only ever ran for page-1 loads before any paging happened. The first call still builds the layout manager, the size-2 divider and the adapter, and the empty-view toggle at the end stays as it is. The one-argument showContents is protected, so I keep it and let it forward pageIndex. That way anything overriding or calling it still compiles, while the loads in this class pass the page they requested.

In loadContents, showProgress moves inside the branch where a request actually exists. The unknown-type branch still logs the same message, and for a LOAD_PAGING load it now also calls ptrHelper.finishTFPTRRefresh. A pull on such a screen would otherwise never end. For LOAD_FIRST and LOAD_RELOAD there is nothing to close, because nothing was opened. Both requests now use the captured page instead of reading pageIndex directly. The value is the same at that moment, but the capture makes explicit which page the response belongs to.

Here is the page-3 case under the new lines. The page-3 load gets serial n. The resume reload gets serial n+1 in mode LOAD_RELOAD, so the rows stay on screen with no dialog. Page 1 arrives, matches serial n+1, and replaces the rows with page 1. Page 3 arrives with serial n and is dropped, but its hideLoading(LOAD_PAGING) still ends the refresh. If page 3 arrives first instead, it is dropped as well, and page 1 then replaces the rows. Either way the list ends up showing page 1, and maxPage comes from the page-1 response.

For the dialog, a fresh screen resumes with adapter null. That load is LOAD_FIRST, so the dialog shows and is dismissed on termination, as it is today. After scrolling and leaving, the return is LOAD_RELOAD: no dialog, and no call to finishTFPTRRefresh. Today this depends on history; with the new lines it depends only on whether rows exist. If the first load fails, adapter stays null. The next resume or event is then again a LOAD_FIRST with a dialog, which seems right, since the screen is still empty.

There are edge cases. Two LOAD_FIRST loads can overlap if the activity resumes twice before the first response; each shows the dialog and each dismisses it, and only the second one's data is applied. Two paging loads for consecutive pages would also make the older one stale. That would leave a gap if it ever happened, but the pull-to-refresh helper in the base class probably does not start a further page while one is in flight. That is worth checking. Errors are always logged, but the fixed toast text is only shown for the newest load, and the same goes for the server-message toast in handleResponse.

The comments have to follow. The class header describes loadMore mode and has to describe the per-load modes instead. The field comment on loadMore goes with the field. The hideLoading javadoc and the comment inside showContents describe the flag. The onEvent comment says the reload finishes the pull-to-refresh state, which is no longer true for an event reload with rows shown. Nothing outside the class reads loadMore or hideLoading, since both are package-private and the tests live in another package. TabMainActivity still opens the screen through start with 0 or 1, and that does not change.

A test should pin down four things. First, a resume while a later page is in flight ends with only page-1 rows, whatever order the responses arrive in. Second, a resume with rows shown opens no dialog. Third, the very first load does open one and closes it. Fourth, an unknown content type leaves no dialog open. A further check is that a CollectionEvent on a populated list replaces the rows without toggling the refresh state.

@@ -2,9 +2,12 @@
  * Shows a paged list of either the user's collections (contentType 0) or their published contents
  * (contentType 1). The type comes from the intent and decides three things: the title, which
  * UserModel request loadContents makes, and which selection screen the create-book action opens.
- * Every onResume reloads from page 1, and loadData serves further pages in loadMore mode.
- * handleResponse stores maxPage and passes the page to showContents, which builds the adapter or
- * merges into it and toggles the empty view. A CollectionEvent triggers the same page-1 reload.
+ * Every onResume reloads from page 1, and loadData serves the pages the list asks for. Each load
+ * fixes its mode and page when it starts: the first load shows the progress dialog, reloads with
+ * rows on screen run silently, and loads started by the list end through ptrHelper. Only the
+ * newest load may change the list; handleResponse stores maxPage and passes the page to
+ * showContents, which replaces the rows for page 1, appends later pages and toggles the empty
+ * view. A CollectionEvent triggers the same page-1 reload as onResume.
  */
 package cn.ixbetec.party.ui.mine.activities;
 
@@ -43,10 +46,26 @@
 
     UserModel userModel = new UserModel();
     /**
-     * False only until the first loadData call, after which nothing resets it. From then on every
-     * load, including the one in onResume, skips the dialog and ends through ptrHelper instead.
-     */
-    boolean loadMore = false;
+     * The first load of the screen, made while no rows are shown. It shows the progress dialog
+     * and dismisses it when it ends.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A page-1 reload from onResume or a CollectionEvent while rows are already shown. It runs
+     * without the dialog and leaves the pull-to-refresh state alone, so the old rows stay until
+     * the new page replaces them.
+     */
+    private static final int LOAD_RELOAD = 1;
+    /**
+     * A load the list asks for through loadData, either a pull from page 1 or a further page. It
+     * ends through ptrHelper.
+     */
+    private static final int LOAD_PAGING = 2;
+    /**
+     * Counts the loads started so far. A response or error whose load is no longer the newest is
+     * dropped, so a slow page cannot overwrite or clear rows that a later reload has shown.
+     */
+    int loadSerial = 0;
     /**
      * Any value other than 0 or 1 gets no title and no request, and the create-book action does
      * nothing for it.
@@ -95,84 +114,115 @@
     protected void onResume() {
         // The first load happens here, not in onCreate. It repeats on every resume, so items
         // changed on other screens show up on return; it starts again from the first page.
+        // The load is started before super.onResume is called.
+        reloadFromFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Loads page 1 again for onResume and a CollectionEvent. With nothing shown yet this is the
+     * first load and shows the dialog; with rows on screen it runs silently and replaces them
+     * when the page arrives.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        // The load is started before super.onResume is called.
-        loadContents();
-        super.onResume();
-    }
-
-    private void loadContents() {
-        if (!loadMore) {
-            showProgress();
-        }
-        // Stays null for any type other than 0 and 1, and the else branch below then only logs.
+        loadContents(adapter == null ? LOAD_FIRST : LOAD_RELOAD);
+    }
+
+    private void loadContents(final int mode) {
+        // The page and the serial are taken now, so the response is applied to the page it was
+        // requested for even if pageIndex changes while it is in flight.
+        final int page = pageIndex;
+        final int serial = ++loadSerial;
+        // Stays null for any type other than 0 and 1, and the else branch below then only logs
+        // and ends the load without ever showing the dialog.
         Observable<BaseResponse<ContentListDataObj>> fetchRequest = null;
         if (contentType == 0) {
-            fetchRequest = userModel.fetchCollections(pageIndex, pageSize);
+            fetchRequest = userModel.fetchCollections(page, pageSize);
         } else if (contentType == 1) {
-            fetchRequest = userModel.fetchPublishContents(pageIndex, pageSize);
+            fetchRequest = userModel.fetchPublishContents(page, pageSize);
         }
         if (fetchRequest != null) {
+            if (mode == LOAD_FIRST) {
+                showProgress();
+            }
             addSubscription(fetchRequest
             .compose(SchedulersCompat.applyIoSchedulers())
-            .doAfterTerminate(this::hideLoading)
-            .subscribe(this::handleResponse, this::handleError));
+            .doAfterTerminate(() -> hideLoading(mode))
+            .subscribe(response -> handleResponse(response, serial, page),
+                    throwable -> handleError(throwable, serial)));
         } else {
             Log.e(TAG, "未能识别的content type");
-        }
-    }
-
-    /**
-     * Mirrors the check in loadContents. For example, the first onResume (loadMore false) shows
-     * the dialog and dismisses it here, while a page-2 load only ends the refresh.
-     */
-    final void hideLoading() {
-        if (!loadMore) {
+            if (mode == LOAD_PAGING) {
+                ptrHelper.finishTFPTRRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends a load the way its mode started it. The first load dismisses its dialog, a load from
+     * loadData ends the refresh, and a silent reload has nothing to end. It runs for every load,
+     * including one whose result is dropped, so no dialog or refresh is left open.
+     */
+    final void hideLoading(int mode) {
+        if (mode == LOAD_FIRST) {
             dismissProgress();
-        } else {
+        } else if (mode == LOAD_PAGING) {
             ptrHelper.finishTFPTRRefresh();
         }
     }
 
-    private void handleResponse(BaseResponse<ContentListDataObj> response) {
+    private void handleResponse(BaseResponse<ContentListDataObj> response, int serial, int page) {
+        if (serial != loadSerial) {
+            // A newer load has started since this one was made; its result decides the list.
+            return;
+        }
         if (response.success()) {
             maxPage = response.getData().getTotal_page();
-            showContents(response.getData().getData_list());
+            showContents(response.getData().getData_list(), page);
         } else {
             showToast(response.getInfo());
         }
     }
 
     /**
-     * Unlike the success path, a failed request also shows a fixed toast.
-     */
-    private void handleError(Throwable throwable) {
+     * Unlike the success path, a failed request also shows a fixed toast. The failure is always
+     * logged, but the toast is skipped when a newer load has already replaced this one.
+     */
+    private void handleError(Throwable throwable, int serial) {
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        if (serial != loadSerial) {
+            return;
+        }
         showToast("加载失败");
     }
 
     /**
+     * Shows a page using the current pageIndex as its number. Loads in this class pass the page
+     * they requested instead.
+     */
+    protected void showContents(List<ContentObj> list) {
+        showContents(list, pageIndex);
+    }
+
+    /**
      * The first call creates the layout manager, the size-2 divider and the adapter, so the
-     * divider is added once per activity. Later calls merge into the existing adapter.
-     */
-    protected void showContents(List<ContentObj> list) {
+     * divider is added once per activity. Later calls replace the rows with page 1 and append
+     * any later page.
+     */
+    protected void showContents(List<ContentObj> list, int page) {
         if (adapter == null) {
             rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvContent.addItemDecoration(new DividerBuilder(this).size(2).colorRes(R.color.stroke).applyDefaults().build());
             adapter = new ContentListAdapter(this, list, false);
             rvContent.setAdapter(adapter);
         } else {
-            if (loadMore) {
-                // After onResume or an event sets pageIndex to 1, a loadMore response clears the
-                // old rows first, so returning to the screen replaces the list instead of
-                // appending to it.
-                if (pageIndex <= 1) {
-                    adapter.getListData().clear();
-                }
-                adapter.getListData().addAll(list);
-            } else {
-                adapter.setListData(list);
-            }
+            if (page <= 1) {
+                // Page 1 comes from onResume, an event or a pull and clears the old rows first,
+                // so returning to the screen replaces the list instead of appending to it.
+                adapter.getListData().clear();
+            }
+            adapter.getListData().addAll(list);
             adapter.notifyDataSetChanged();
         }
         // The empty view reflects the accumulated list, not only the latest page.
@@ -185,8 +235,7 @@
 
     @Override
     protected void loadData() {
-        loadMore = true;
-        loadContents();
+        loadContents(LOAD_PAGING);
     }
 
     public void clickItem(View view) {
@@ -196,10 +245,8 @@
 
     @Subscribe
     public void onEvent(CollectionEvent event) {
-        // A CollectionEvent reloads the list shown from its first page, through the loadMore path.
-        pageIndex = 1;
-        // loadData sets loadMore, so this reload shows no dialog and finishes the pull-to-refresh
-        // state.
-        loadData();
+        // A CollectionEvent reloads the list shown from its first page, the same way onResume
+        // does: silently when rows are shown, with the dialog when nothing is shown yet.
+        reloadFromFirstPage();
     }
 }
